The downloader accepts whatever a server returns with a 2xx status and publishes it as the PDF. A captive portal, login redirect or misconfigured server often returns an HTML page with status 200. An empty 200 body gets the same treatment. Today such a body replaces the target file and is reported as a successful download, so the viewer later fails on it with no clear reason.

Downloads whose content is not a PDF should be rejected before they reach the target file. They should be reported as an error with the short reason "Not a PDF file". Genuine PDFs should behave exactly as they do now.

Today the only content check is the status code: anything from 200 to 299 is streamed into `tempFile` in 8 KB chunks. If the loop ends while the scope is still active, the temp file is renamed or copied onto `pdfFile` and `SuccessResult(pdfFile)` is posted. Nothing looks at the bytes themselves.

An HTML error page, a sign-in page from a captive portal, or a zero-length body all reach the viewer as a "successful" PDF. They also overwrite whatever good file sat at `pdfFile` before. That is the gap I want to close. It belongs in this class because this is the one place that sees the bytes before they are published.

Every PDF carries the marker `%PDF-` near its start. Readers generally accept it anywhere in the first 1024 bytes rather than strictly at offset zero, to tolerate a little leading junk. I would rather match that tolerance than reject files a viewer would open. So I keep a copy of the first up to 1024 bytes as they stream past and search that window for the five marker bytes.

The copy happens inside the existing loop, right after `fileOutputStream.write`. A chunk may be shorter than the remaining window, so I copy `Math.min(read, header.length - headerLength)` bytes with `System.arraycopy`. Once the window is full, the copy stops costing anything. This avoids re-reading the temp file after the loop, and it does not add a second pass over a large download.

I considered checking the response's Content-Type instead. Many servers hand out PDFs as application/octet-stream or with no type at all, so that check would reject real files. A captive portal may even lie in the other direction. The bytes are the only trustworthy signal, and a leading marker is cheap to test.

The check goes at the start of the `isActive(scope)` branch, before `tempFile.renameTo(pdfFile)`. When it fails, I throw `new IOException("Not a PDF")`. That reuses the existing failure path instead of duplicating it. The inner try-with-resources closes the output stream, and the response closes too. The IOException handler then deletes the temp file, posts an `ErrorResult` and resets progress to 0. Because the throw happens before the rename, a previously good `pdfFile` is left untouched.

The handler picks its reason by substring. I add one more branch, ahead of the "Network error" fallback, mapping a message containing "Not a PDF" to "Not a PDF file". I also extend the comment that lists the mappings. The existing "Server error" and "Invalid response" branches keep their order and texts. The cancellation branch is untouched: a cancelled download never reaches the check, so it still reports "Download canceled".

The helper is static and only needs the window and its filled length. It walks every start position where five bytes still fit and compares them against the marker.

Edge cases. An empty body leaves `headerLength` at 0, so no start position fits and the download fails as "Not a PDF file". Today it would become an empty file reported as success. A body shorter than five bytes fails the same way. A marker that begins at byte 1020 is cut off by the window, so it is not found. That matches the 1024-byte tolerance readers use. A marker straddling two read chunks is still found, because the window is contiguous regardless of how the stream split it.

Progress posting is unaffected, since the copy does not touch `downloaded` or `lastProgress`. A rejected download posts its intermediate progress and then 0, exactly like any other IOException.

Two examples. A 200 response carrying 5000 bytes of HTML starting with `<!DOCTYPE html>` currently ends with the temp file renamed onto `pdfFile` and `SuccessResult(pdfFile)` posted. With the new lines, the window holds 1024 bytes with no `%PDF-` in them. The check throws, the temp file is deleted, and `ErrorResult("Not a PDF file", pdfFile)` is posted followed by progress 0. A genuine 1000000-byte file beginning `%PDF-1.7` matches at offset 0 and follows the same rename-and-succeed path as before, with the same progress posts.

Callers keep launching the downloader with the same constructor arguments, so nothing changes at the launch site. The only behaviour they can observe is the new error reason for non-PDF bodies. I also update the file's header comment so it states that the content is verified before the move.

Tests should pin down four things. An HTML body with status 200 yields the new reason and leaves a pre-existing `pdfFile` unchanged. An empty body is rejected the same way. A body whose marker sits after a few leading bytes, or across a chunk boundary, still succeeds. A normal PDF still produces `SuccessResult` followed by progress 0.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads a PDF over HTTP into a temporary file, reports progress and
  * outcome through a PdfViewModel's LiveData, and moves the finished file into place. It runs the
  * request on the shared client and streams the body in 8 KB chunks while the scope stays active.
- * Progress is posted in steps of at least two percent. At the end it renames or copies the temp
- * file to the target and posts SuccessResult. Cancellation or failure deletes the temp file and
+ * Progress is posted in steps of at least two percent. At the end it verifies that the body looks
+ * like a PDF, renames or copies the temp file to the target and posts SuccessResult. A body that is
+ * not a PDF is treated as a failure. Cancellation or failure deletes the temp file and
  * posts ErrorResult with a short reason.
  */
 package app.pdf;
@@ -20,6 +21,24 @@
     public final PdfViewModel viewModel;
     public final File pdfFile;
     public Object scope;
+
+    // Every PDF carries this marker; readers accept it anywhere in the first 1024 bytes, so the
+    // check scans that window rather than requiring it at offset zero.
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SCAN_LIMIT = 1024;
+
+    private static boolean containsPdfMagic(byte[] header, int length) {
+        for (int start = 0; start + PDF_MAGIC.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_MAGIC.length && header[start + i] == PDF_MAGIC[i]) {
+                i++;
+            }
+            if (i == PDF_MAGIC.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PdfDownloader(String url, File tempFile, PdfViewModel pdfViewModel, File pdfFile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -80,6 +99,10 @@
                     InputStream inputStream = responseBody.byteStream();
                     try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
+                        // The first bytes of the body are kept so the content can be checked for
+                        // the PDF marker before the file is published.
+                        byte[] header = new byte[HEADER_SCAN_LIMIT];
+                        int headerLength = 0;
                         long downloaded = 0;
                         int lastProgress = 0;
                         int read;
@@ -92,6 +115,11 @@
                             }
 
                             fileOutputStream.write(buffer, 0, read);
+                            if (headerLength < header.length) {
+                                int copy = Math.min(read, header.length - headerLength);
+                                System.arraycopy(buffer, 0, header, headerLength, copy);
+                                headerLength += copy;
+                            }
                             downloaded += read;
                             if (contentLength > 0) {
                                 // The multiply is done in long to avoid overflow; for example,
@@ -110,6 +138,12 @@
                         // This is re-checked because the loop may have ended through cancellation
                         // rather than end of stream, and only an active scope publishes the file.
                         if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                            // A body without the PDF marker near its start, such as an HTML error
+                            // or sign-in page served with status 200, or an empty body, is rejected
+                            // before it can replace the target file.
+                            if (!containsPdfMagic(header, headerLength)) {
+                                throw new IOException("Not a PDF");
+                            }
                             if (!tempFile.renameTo(pdfFile)) {
 
                                 // If the rename fails, FilesKt.copyTo is called with the same source
@@ -145,10 +179,12 @@
                 tempFile.delete();
                 String msg = e.getMessage();
                 // The reason is picked by substring: "Server error: 404" gives "Server error", the
-                // missing-body message gives "Invalid response", and anything else, such as a
-                // timeout, gives "Network error".
+                // missing-body message gives "Invalid response", a body without the PDF marker
+                // gives "Not a PDF file", and anything else, such as a timeout, gives
+                // "Network error".
                 String err = (msg != null && kotlin.text.StringsKt.contains(msg, "Server error", false)) ? "Server error"
                         : (msg != null && kotlin.text.StringsKt.contains(msg, "No response body", false)) ? "Invalid response"
+                        : (msg != null && kotlin.text.StringsKt.contains(msg, "Not a PDF", false)) ? "Not a PDF file"
                         : "Network error";
 
                 viewModel.state.postValue(new app.pdf.ErrorResult(
